CursoInstituic answers getAttributeAsString for "cursos.id", "cursoCand.id" and "tableInstituic.id" with the code of the related object, but the same names do nothing when they are written. setAttributeFromString and setAttribute ignore them silently, so generic code that reads a value by name and writes it back loses the choice of course or institution without any sign. Both write paths should accept every name the read path accepts for these three references, with an empty value or -1 clearing the reference. The entity key must stay untouched, and reading must give the same results as today.

The gap is an asymmetry between reading and writing by attribute name. getAttributeAsString has three special branches, for Cursos.id, CursoCand.id and TableInstituic.id, and each returns the code of the related object as text. Neither setter has a counterpart. In setAttribute the test for tableInstituic compares the whole name, so "tableInstituic" with an object works, while "tableInstituic.id" with a code matches nothing and is dropped.

A concrete case shows the effect. Take an entity whose cursos reference has code 120. getAttributeAsString("cursos.id") gives "120". Calling setAttributeFromString("cursos.id", "9119") finds no branch, returns normally, and a second read still gives "120". The caller gets no exception and no changed value, which is the worst combination for generic code that binds text to names.

With the new lines the same call recognises the name, parses "9119" to the long 9119 and hands it to setCursosProxyFromId. The next read gives "9119". setAttribute("cursos.id", 9119L) ends in the same place without the parsing step. That is the round trip I want: whatever the read side returns for one of these names can go back in under that name.

The main design question is how a name is recognised. The read branches each carry their own condition: equal to the relation name plus ".id" ignoring case, or starting with that plus a further dot after lowercasing both sides. Copying those conditions into two setters would give nine copies that have to agree. I prefer one private method that maps an attribute name to one of three relation constants, or to null, and I let the read path use it too, so reading and writing cannot drift apart.

I keep the matching rule exactly as it is, including its looser half. A name like "Cursos.id.codeCurso" is answered today with the course code, without looking at what follows the second dot. Accepting the same form on write is consistent, because the caller who reads with the long form should be able to write with it. Tightening the rule would change what reading returns, and nobody asks for that.

For the read path, the three blocks become one lookup followed by getCursosId, getCursoCandId or getTableInstituicId. Those return null when the reference is missing and otherwise the code of the related object, so a missing reference or a missing code still yields null, and a present code still yields its toString. The relation check also stays above the test for dotted names, which the comment there demands.

A null attribute name needs some care. In getAttributeAsString it fails today with a NullPointerException at the first equalsIgnoreCase call. In the setters, the comparisons are written with the literal or constant first, so null passes through them harmlessly. The shared method therefore has to tolerate null and return null. Reading a null name still throws, now at the contains call just below, and writing one gains no new failure.

To turn a code into a reference there are two existing families of setters, one going through getProxy and one through getInstance. I choose the proxy variant. Binding a value by name should not need the full related row, and a proxy is the lighter request. The price is that a code with no matching row is probably not noticed until the reference is used or the entity is flushed. A caller who wants the other behaviour can still call the instance setters directly.

Those proxy setters already define what clearing means: null or -1 sets the reference to null. I reuse that rule. For text I follow the convention of the Long fields in setAttributeFromString, where null and the empty string become null and anything else goes through Long.valueOf. So "" and "-1" both clear the reference, and a following read gives null. That suits a form with an empty choice, which is the likely source of such values.

Bad text behaves as it does for the numeric fields. With "abc", Long.valueOf throws NumberFormatException before the proxy setter is called, so the old reference survives. In setAttribute the value is cast to Long, so passing the text "9119" there throws ClassCastException, in line with what the comment on that method already promises for wrong types. A caller who passes such values under these names today sees them ignored, so this is a visible difference, but a silent drop is precisely the fault.

The entity key is a separate matter. It probably holds the same course and institution codes as the references, and it is tempting to update both together. I leave it alone. Changing the key of a loaded entity is a different operation from pointing it at another related object, and the existing setters for the references do not touch the key either. A caller who builds a new entity by name still sets the key through "id", and I say so in the comment on setAttribute.

There is one environmental consequence. Resolving a proxy probably needs a working current session, as that is how a Hibernate proxy is normally obtained, so writing a non-empty relation id by name is no longer a pure in-memory step. Clearing remains one, since the proxy setters assign null directly in that case. This is the same dependency that anyone calling those setters already accepts, so I see no reason to hide it behind extra handling.

The supporting code stays private: three constants for the relation names, the name lookup, and two small dispatch methods, one to read a code and one to set a proxy. Nothing new is offered to other classes, because the attribute names themselves are the interface. Classes such as JurisCursos and Prioridade obtain this entity through getInstance and getProxy, and CSSServiceImpl passes the shared field definitions and key field list along; none of that is affected.

Tests should pin the round trip for all three references, with mixed case and with the longer form after ".id". They should check that "", null and "-1" clear the reference, that "abc" throws and leaves the previous reference in place, and that the key is the same object before and after. A plain "cursos" write with an object should still assign it, and "cursosX.id" should still be ignored. For reading, a missing reference must still give null rather than an empty string.

@@ -3,7 +3,9 @@
  * references, a handful of scalar codes and many child collections, and lets generic framework
  * code read and write it by attribute name. Named access runs through
  * getAttributeNoGraphNavigation, setAttribute, getAttributeAsString and setAttributeFromString,
- * which all match the same property names. Relations and FK() build dotted property paths for
+ * which all match the same property names. The last three also take the id of the course,
+ * candidate-course and institution references, e.g. "cursos.id", which stands for the code of
+ * the related object. Relations and FK() build dotted property paths for
  * queries by nesting each related type's own Relations. The static helpers share the named session
  * factory and the lazily built primary-key list, which comes from the key class's field list and
  * also feeds getDataSetInstance and the colon-joined "id" string format.
@@ -32,6 +34,13 @@
 	 * getSession call in this class uses from then on.
 	 */
 	public static String SESSION_FACTORY_NAME = "SIGES";
+
+	/**
+	 * The references whose id can be read and written by attribute name, e.g. "cursos.id".
+	 */
+	private static final String CURSOS = "cursos";
+	private static final String CURSOCAND = "cursoCand";
+	private static final String TABLEINSTITUIC = "tableInstituic";
 
 	/**
 	 * Only the seven scalar columns are listed here; the key and the relations are absent, so code
@@ -323,7 +332,9 @@
 	/**
 	 * Tests are independent ifs, but the names are distinct, so at most one branch assigns. An
 	 * unknown name is silently ignored, and a value of the wrong type throws ClassCastException
-	 * from the cast.
+	 * from the cast. The id of a reference, e.g. "cursos.id", takes the Long code of the related
+	 * object; null or -1 clears the reference. The entity key is not changed by it and has to be
+	 * set through "id".
 	 */
 	public void setAttribute(String fullAttributeName, Object value){
 		
@@ -350,6 +361,12 @@
 				
 		if("tableInstituic".equalsIgnoreCase(fullAttributeName)){
 		 	tableInstituic = (TableInstituic) value;
+		}
+				
+		// Accepts the same relation id names that getAttributeAsString answers.
+		String relation = getRelationFromIdName(fullAttributeName);
+		if(relation != null){
+		 	setRelationProxyFromId(relation, (Long) value);
 		}
 				
 		if("registerId".equalsIgnoreCase(fullAttributeName)){
@@ -557,28 +574,11 @@
     	// Matches "Cursos.id" or any name starting with "Cursos.id." ignoring case, and answers
     	// from the related object's code without walking deeper into the path; a missing reference
     	// or code gives null.
-    	if(attributeName.equalsIgnoreCase("Cursos.id") || ((attributeName.toLowerCase()).startsWith("Cursos.id.".toLowerCase()))) {
-			if(getCursos() != null && getCursos().getCodeCurso() != null) {
-				return getCursos().getCodeCurso().toString();
-			} else {
-				return null;
-			}
-		}
-
-		if(attributeName.equalsIgnoreCase("CursoCand.id") || ((attributeName.toLowerCase()).startsWith("CursoCand.id.".toLowerCase()))) {
-			if(getCursoCand() != null && getCursoCand().getCodeCurso() != null) {
-				return getCursoCand().getCodeCurso().toString();
-			} else {
-				return null;
-			}
-		}
-
-		if(attributeName.equalsIgnoreCase("TableInstituic.id") || ((attributeName.toLowerCase()).startsWith("TableInstituic.id.".toLowerCase()))) {
-			if(getTableInstituic() != null && getTableInstituic().getCodeInstituic() != null) {
-				return getTableInstituic().getCodeInstituic().toString();
-			} else {
-				return null;
-			}
+    	// The same holds for the CursoCand and TableInstituic references.
+    	String relation = getRelationFromIdName(attributeName);
+		if (relation != null) {
+			Long relationId = getRelationId(relation);
+			return (relationId != null) ? relationId.toString() : null;
 		}
 
 		// Any other dotted name is resolved by the inherited bean-path parser, so these relation
@@ -834,6 +834,56 @@
         return this;
     }
 
+
+
+    /**
+     * Finds the reference whose id an attribute name stands for, e.g. "Cursos.id" and
+     * "cursos.id.codeCurso" both give CURSOS. Case is ignored, and whatever follows "id." is not
+     * looked at. Any other name, null included, gives null.
+     */
+    private static String getRelationFromIdName(String attributeName) {
+        if (attributeName == null) {
+            return null;
+        }
+        for (String relation : new String[] {CURSOS, CURSOCAND, TABLEINSTITUIC}) {
+            String idName = relation + ".id";
+            if (attributeName.equalsIgnoreCase(idName)
+                    || attributeName.toLowerCase().startsWith((idName + ".").toLowerCase())) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Reads the code of the related object for one of the names that getRelationFromIdName
+     * returns; a missing reference gives null.
+     */
+    private Long getRelationId(String relation) {
+        if (CURSOS.equals(relation)) {
+            return getCursosId();
+        }
+        if (CURSOCAND.equals(relation)) {
+            return getCursoCandId();
+        }
+        return getTableInstituicId();
+    }
+
+
+    /**
+     * Counterpart of getRelationId. It goes through the proxy setters, so null or -1 clears the
+     * reference.
+     */
+    private void setRelationProxyFromId(String relation, Long relationId) {
+        if (CURSOS.equals(relation)) {
+            setCursosProxyFromId(relationId);
+        } else if (CURSOCAND.equals(relation)) {
+            setCursoCandProxyFromId(relationId);
+        } else {
+            setTableInstituicProxyFromId(relationId);
+        }
+    }
 
 
     /**
@@ -997,6 +1047,13 @@
 			
 		if (Fields.MAXIMOUC.equalsIgnoreCase(attributeName))
 			this.maximoUc = ((value != null && !"".equals(value)) ? Long.valueOf(value) : null);
+			
+		// The id of a reference, e.g. "cursos.id", is parsed like the Long fields above; null, the
+		// empty string and "-1" clear the reference. Text that does not parse throws before the
+		// reference is touched.
+		String relation = getRelationFromIdName(attributeName);
+		if (relation != null)
+			setRelationProxyFromId(relation, ((value != null && !"".equals(value)) ? Long.valueOf(value) : null));
 						
 	        // The composite key is given as colon separated values in key field order
 	        if("id".equals(attributeName))
